The rounded "button" look in preference summaries works only for the literal phrase "Tap here". A preference whose summary says something else, such as "Open settings", is shown as plain text, and there is no way to choose a different phrase short of copying the class. Each preference should be able to name the phrase that gets the button look, with "Tap here" staying the default so existing screens and the settings list look the same. An unset or empty phrase should show the summary as plain text instead of failing.

Today `setSpan` declares a local `tapHere` string holding "Tap here" and looks for its first case-sensitive occurrence in the summary. If it is found, the method sets 5 dp of line spacing, widens the range by two characters on each side, and applies a `TextAppearanceSpan` with `R.style.SettingsButtonStyle` plus a `RoundedBackgroundSpan` to that range. Otherwise it sets the text unchanged. The phrase is therefore fixed in code, and `onBindViewHolder` has no way to pass another one. The styling itself is independent of the wording. The only thing tied to "Tap here" is the search string and the `tapHere.length()` used to work out the end of the range.

The need is simple: let a preference say which phrase to style, and keep "Tap here" as the default. The settings list calls the static three-argument `setSpan` directly with a formatted summary, so that signature and its result must not change. I keep the three-argument method and have it delegate to a new four-argument overload that takes the phrase and passes the default. All the existing logic moves into the overload, with `phrase` in place of `tapHere`. The list's output stays the same character for character.

On the preference, a field that starts at the default, plus a getter and a setter, is the most direct fit. `onBindViewHolder` passes the field into the overload. The setter calls `notifyChanged()` only when the value really changes, so a bound row re-binds and shows the new phrase. `TextUtils.equals` handles null on either side. I make the default a public constant so callers of the static overload can refer to it instead of retyping the text.

I considered reading the phrase from an XML attribute, which the four constructors seem to invite. That would need a declared styleable attribute, and I don't want to depend on resources that may not exist. A setter covers the need without new resources. I also keep `Preference`'s own `getSummary()` as the source of text, so nothing changes in how summaries are stored.

The new edge case that matters is an empty phrase. `String.indexOf("")` returns 0, so the current arithmetic would give a start of -2, and `SpannableStringBuilder.setSpan` would throw. Only the default phrase reaches this code today, so it can't happen now, but a settable phrase makes it reachable. The overload therefore treats a null or empty phrase as "nothing to style" and sets the plain text, the same as the existing no-match branch. That branch does not touch line spacing, and the early return doesn't either, so the two behave alike.

The padding rule is unchanged. The span still needs two characters before and after the phrase, and a phrase at index 0 or 1, or right at the end, still cannot fit. That already applies to "Tap here", and the existing comment warns about it. I update the comment so it speaks of the phrase and its length, not of the fixed 8 characters, and keep the warning. The class header also says only "Tap here" is styled, which would become false, so I reword it to call that the default.

A worked example. The summary "To fix it, Open settings now." has 29 characters. Under the present code, `indexOf("Tap here")` is -1, so the row shows plain text. With the phrase set to "Open settings", the match is at index 11, so start becomes 9 and end is 9 + 13 + 4 = 26. The range covers ", " before the phrase and " n" after it, which fits inside the 29 characters. For a summary containing "Tap here" at index 10, the three-argument call still gives start 8 and end 8 + 8 + 4 = 20, exactly as before.

Apart from the new imports of `TextUtils`, nothing outside the class needs to change. The settings list's call compiles and behaves as today. Preferences declared in XML keep showing "Tap here" as a button because the field starts at the default.

Tests should pin down several cases. The three-argument call and the overload with `DEFAULT_BUTTON_PHRASE` produce identical spans. A custom phrase in the middle of the text gets both spans over the range start − 2 to start + length + 2. A summary without the phrase comes back as plain text. A null or empty phrase sets plain text and does not throw. Calling the setter with an equal value does not trigger a re-bind.

@@ -1,14 +1,15 @@
 /*
- * Shows a preference summary in which the phrase "Tap here" is styled as a rounded button, using a
- * TextAppearanceSpan and a RoundedBackgroundSpan. A summary without the phrase is shown as plain
- * text. onBindViewHolder passes the summary to the static setSpan, which can also style any other
- * TextView.
+ * Shows a preference summary in which a phrase, "Tap here" by default, is styled as a rounded
+ * button, using a TextAppearanceSpan and a RoundedBackgroundSpan. A summary without the phrase is
+ * shown as plain text. onBindViewHolder passes the summary and the preference's phrase to the
+ * static setSpan, which can also style any other TextView.
  */
 package com.selrelor.secureid.settings;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.selrelor.secureid.util.RoundedBackgroundSpan;
 
 public class RoundedBGSpanPreference extends Preference {
+    // Phrase styled as a button when no other phrase has been set.
+    public static final String DEFAULT_BUTTON_PHRASE = "Tap here";
+
+    private String buttonPhrase = DEFAULT_BUTTON_PHRASE;
+
     public RoundedBGSpanPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -38,30 +44,52 @@
         super(context);
     }
 
+    public String getButtonPhrase() {
+        return buttonPhrase;
+    }
+
+    // Sets the phrase in the summary that is styled as a rounded button. A null or empty phrase
+    // shows the summary as plain text.
+    public void setButtonPhrase(String buttonPhrase) {
+        if (!TextUtils.equals(this.buttonPhrase, buttonPhrase)) {
+            this.buttonPhrase = buttonPhrase;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         final View view = holder.itemView;
         // The row must contain a TextView with android.R.id.summary, and the preference must have
         // a non-null summary.
-        setSpan(view.getContext(), (TextView) view.findViewById(android.R.id.summary), getSummary());
+        setSpan(view.getContext(), (TextView) view.findViewById(android.R.id.summary), getSummary(),
+                buttonPhrase);
     }
 
     public static void setSpan(Context context, TextView summaryView, CharSequence text) {
-        String tapHere = "Tap here";
+        setSpan(context, summaryView, text, DEFAULT_BUTTON_PHRASE);
+    }
+
+    public static void setSpan(Context context, TextView summaryView, CharSequence text, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            // Without a phrase there is nothing to style.
+            summaryView.setText(text);
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
         // Only the first occurrence is styled, and the match is case-sensitive.
-        int start = text.toString().indexOf(tapHere);
+        int start = text.toString().indexOf(phrase);
         if (start >= 0) {
             // Adds 5 dp between lines, but only when the phrase is present.
             summaryView.setLineSpacing(CommonUtils.dpToPx(5, context), 1.0f);
             // Span covers two extra characters on each side of the text
             start = start - 2;
-            // The phrase is 8 characters long. A match at index 10 gives start 8 and end 8 + 8 + 4
-            // = 20, covering two characters before and after it. The text needs those characters
-            // on both sides for the span to fit.
-            int end = start + tapHere.length() + 4;
+            // For the 8-character default phrase, a match at index 10 gives start 8 and end
+            // 8 + 8 + 4 = 20, covering two characters before and after it. The text needs those
+            // characters on both sides of any phrase for the span to fit.
+            int end = start + phrase.length() + 4;
             Object span = new TextAppearanceSpan(context, R.style.SettingsButtonStyle);
             // Both spans share one range, so the text style and the rounded background line up.
             builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
